The log levels for bulk writes of media file beans do not match what happened. When an update touches fewer rows than the list holds, the shortfall is logged at debug, while a fully successful update is logged as a warning. A bulk insert is always logged at debug, even when some beans were not inserted. Anyone scanning warnings sees healthy updates and misses lost metadata. An incomplete bulk insert or update should be logged as a warning and a complete one at debug. Message texts, return values and written data must stay as they are.

The clearest fault is in `update`. It takes `successCount` from the DAO and compares it with `beans.size`, and the comparison itself is right. The two branches are the wrong way round, though: the `successCount != beans.size` branch calls `BackupRestoreLog.debug`, and the `else` branch, where every bean was updated, calls `BackupRestoreLog.warn`. Both branches build the same text, so apart from the two numbers in it the level is the only thing that separates a partial update from a complete one, and that level misleads.

Two calls show it. With 5 beans and 4 updated rows, the present lines log `update list..cout=5,successCount =4` at debug. With 5 beans and 5 updated rows, they log `update list..cout=5,successCount =5` as a warning. After the change the first message is a warning and the second is a debug line, with the text of each unchanged character for character.

`insertAll` has a related gap. It logs the returned row ids at debug whatever they contain. An SQLite insert on Android reports -1 for a row that was not inserted, and a bulk insert returns one id per bean, so a skipped bean shows up only as a -1 inside the printed array. Whether the DAO lets single rows be skipped depends on its conflict strategy, which still has to be checked. If it replaces conflicting rows, -1 probably never appears and the insert line simply stays at debug.

Take an insert of 3 beans that returns the ids 11, -1 and 12. Today it logs `insert list..cout=3,success id array=[11, -1, 12]` at debug, exactly the level a clean insert gets. With the change, two ids differ from -1, 2 is compared with 3, and the same text goes out as a warning. If the ids are 11, 12 and 13, the count is 3 and the line stays at debug.

I could fix `update` by swapping the two method names and stop there. That cures the inversion, but it leaves two copies of the same message under two levels, which is how the mistake could sit there unnoticed. `insertAll` would also need its own copy of the same branch. I prefer one private helper, `logBatchResult`, which receives the requested count, the success count and the finished message, and picks the level. The rule then exists in one place, and each caller only supplies its numbers and its text.

For the insert I have to count ids rather than compare the array length with the list size. In the example above the array has 3 elements for 3 beans, so a length check would call the insert complete. Counting the elements that differ from -1 gives 2, which is the real number of inserted rows. It also covers an array that is shorter than the list, because the count falls short there too. I give -1 the name `NOT_INSERTED_ROW_ID`, since a bare literal in the lambda would not explain itself.

The null list needs care, because `insertAll` accepts one. The logged count reads null in that case today, and I keep `beans?.size` in the message so that it still does. For the comparison I use 0 as the requested count. If the DAO answers a null list with an empty array, 0 equals 0 and the line stays at debug. If the DAO throws for null instead, that exception reaches the caller as it does now, because the call itself is the same. An empty list passed to `update` also compares 0 with 0 when no row is touched, and so moves from a warning to debug.

Return values must not move. `insertAll` still hands back the very array that the DAO returned, -1 entries included, because `validate` passes it to `InsertResultChecker.checkInsertResult`, which turns it into a result code. Filtering out the failed ids there could change that code, so I only count them for the log. `update` still returns `successCount` as it comes from the DAO. `MediaFileRepository` creates this class with an empty argument list, and the constructor is not affected.

`validate` and `insert2` need no code of their own. The first goes through `insertAll` and the second through `update`, so both pick up the corrected levels. This matters for `insert2`, because its name suggests an insert while the warning it can now produce is about updated rows. I say so in its comment, and I note in `validate` that the shortfall is already logged by the time the checker runs. The class comment gets the rule as well, since it already describes how these two methods log.

I considered raising an error on a shortfall, or trying the missing beans again. Neither fits: the callers already receive the row ids or the count and can decide for themselves, and a new exception would change results that they depend on. The problem is the level of the report, so the fix stays with the report.

A test should pin the level and the text together. For `update` it needs 5 beans with 4 rows expecting a warning, and 5 with 5 expecting debug. For `insertAll` it needs an array with one -1 expecting a warning, an array with none expecting debug, and in both cases the same array instance coming back. A null list answered with an empty array should give a debug line whose count reads null. The DAO and the log are both reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -2,6 +2,8 @@
  * Implements the MediaFileDao2 operations on the shared media file DAO: bulk insert, update and
  * delete of beans, plus per-sub-module counts, sizes and lists. validate and insert2 are built on
  * this class's own insertAll and update, so they log and write exactly as those calls do.
+ * A bulk insert or update that misses some of its beans is logged as a warning, a complete one
+ * at debug level.
  */
 package com.heytap.cloud.backuprestore.module.media.repository.impl
 
@@ -23,34 +25,30 @@
     }
 
     override fun insertAll(beans: List<MediaFileBean>?): Array<Long> {
-        // apply logs the returned row ids and then hands back that same array. For a null list the
-        // logged count reads null.
-        return dao.insert(beans).apply {
-            BackupRestoreLog.debug(
-                TAG,
-                "insert list..cout=${beans?.size}," +
-                    "success id array=${this.contentToString()}"
-            )
-        }
+        val rowIds = dao.insert(beans)
+        // A bean that was not inserted still has its slot in the array, marked with
+        // NOT_INSERTED_ROW_ID, so the array length alone does not show a partial insert.
+        val insertedCount = rowIds.count { it != NOT_INSERTED_ROW_ID }
+        // For a null list the logged count reads null, and the requested count is 0.
+        logBatchResult(
+            requestedCount = beans?.size ?: 0,
+            successCount = insertedCount,
+            message = "insert list..cout=${beans?.size}," +
+                "success id array=${rowIds.contentToString()}"
+        )
+        return rowIds
     }
 
     override fun update(beans: List<MediaFileBean>): Int {
         val successCount = dao.update(beans)
-        // Compares the DAO's reported count with the list size. For example, 5 beans with 4
-        // updated rows is a mismatch.
-        if (successCount != beans.size) {
-            BackupRestoreLog.debug(
-                TAG,
-                "update list..cout=${beans.size}," +
-                    "successCount =$successCount"
-            )
-        } else {
-            BackupRestoreLog.warn(
-                TAG,
-                "update list..cout=${beans.size}," +
-                    "successCount =$successCount"
-            )
-        }
+        // The DAO's reported count is checked against the list size. For example, 5 beans with 4
+        // updated rows is a mismatch and is logged as a warning.
+        logBatchResult(
+            requestedCount = beans.size,
+            successCount = successCount,
+            message = "update list..cout=${beans.size}," +
+                "successCount =$successCount"
+        )
         return successCount
     }
 
@@ -71,7 +69,8 @@
 
     override fun validate(beans: List<MediaFileBean>?): BackupRestoreCode {
         // Inserts the beans through insertAll, then lets InsertResultChecker turn the row-id array
-        // into a result code.
+        // into a result code. insertAll has already logged a partial insert as a warning by then,
+        // and the array still holds the ids of the beans that were not inserted.
         return InsertResultChecker.checkInsertResult(insertAll(beans))
     }
 
@@ -89,7 +88,8 @@
     }
 
     override fun insert2(vararg entities: MediaFileBean): Int {
-        // Runs update on the varargs as a list, so the result is the number of updated rows.
+        // Runs update on the varargs as a list, so the result is the number of updated rows, and
+        // a warning logged on the way is about rows that were not updated.
         return update(entities.toList())
     }
 
@@ -101,7 +101,24 @@
         return dao.getTotalSize(moduleName, processId)
     }
 
+    /**
+     * Logs the outcome of a bulk write: as a warning when the number of written rows differs from
+     * the number of requested ones, at debug level when they match.
+     */
+    private fun logBatchResult(requestedCount: Int, successCount: Int, message: String) {
+        if (successCount != requestedCount) {
+            BackupRestoreLog.warn(TAG, message)
+        } else {
+            BackupRestoreLog.debug(TAG, message)
+        }
+    }
+
     companion object {
         private const val TAG = "MediaFileCommonRepository"
+
+        /**
+         * Row id that an SQLite insert reports for a row that was not inserted.
+         */
+        private const val NOT_INSERTED_ROW_ID = -1L
     }
 }
